The menu gives every divider the view model delivers a row of its own, wherever it falls. A menu that starts or ends with a divider therefore has one right against the header or the social links, and two dividers in a row leave an empty section between them. This looks broken whenever a section has no entries.

Show a divider only where it separates two real entries, and only one between any two entries. Everything else in the menu keeps its order, and tapping an entry must still open that entry.

The adapter takes whatever arrives in an emission and copies it straight into its own list: setItems clears items and then calls addAll with the incoming list. The comment on the adapter spells out the consequence, since position 0 is the header, 1 through items.size are menu items, and items.size + 1 is the social row. Nothing between the view model and that layout asks whether a divider has anything to divide, so each one takes up a position like any other item.

Take an emission of divider, in-app entry, divider, divider, URL entry, divider. That is six items, so under the present lines there are eight rows. Dividers sit at positions 1, 3, 4 and 6, with the social row at 7. The first touches the header, the last touches the social links, and the middle pair encloses nothing. The wanted result is in-app entry, divider, URL entry: three items and five rows, with the only divider at position 2 and the social row at 4.

I don't know for certain how such a list comes about. Probably the menu content is put together elsewhere, with sections that can turn out empty, and their dividers stay behind. Whatever the source, the screen knows that a header sits above the items and social links below them, so it is the right place to decide that a leading or trailing divider is pointless. I'd still want to check that nobody relies on a closing divider as decoration above the social row, because that one disappears too.

The rule needs one pass and one piece of memory. I walk the items in order and hold a divider back instead of adding it at once. It only goes in when a real entry follows, just before that entry. A divider met while the result is still empty is ignored, which covers the leading case. A divider met while another is already held is ignored as well, which covers runs. One still held when the loop ends is never added, which covers the trailing case.

For a run I keep the first divider and drop the later ones. If all dividers look alike the choice makes no difference, and if they carry differing content, taking the first is at least predictable. The real entries are never compared or merged, so two identical entries side by side both survive. The function builds a new list and leaves the one it was given alone, which matters because that list belongs to the view model.

The other obvious place is the position lookup, hiding a divider row as it is laid out. That would be worse: the row would still occupy a position, and the count, the click handling and the social row's index would each need to know about it. Filtering inside setItems, before anything is stored, means items holds exactly the entries that get a position. The arithmetic described in the adapter's comment then stays true as written, and a tapped row keeps resolving against the same list that produced it, as long as every lookup reads items, which that comment implies.

Doing it in the observer, before calling setItems, would work today too. But then the adapter would depend on each caller remembering to clean the list first. I prefer the adapter to guarantee it, and the observer's comment can simply say that fewer rows may appear than were emitted. The notification stays as it is, a full notifyDataSetChanged on each emission, so a divider that becomes useful or useless between two emissions is handled by the next full rebind.

The extremes work out cleanly. An empty emission yields an empty list and leaves the header and social rows alone, as now. An emission of two dividers and nothing else gives four rows today and will give just those two, because no entry ever releases a divider. A menu whose dividers are already well placed comes through with the same items in the same order, so it looks the same as before.

I make the rule a top-level internal extension on a list of MenuItem, not a private method of the adapter. The adapter is a private inner class built on the view lifecycle owner, so testing the rule through it would mean launching the fragment. The fragment's own name and shape don't change, and the injection classes that refer to MenuFragment keep working untouched.

Tests should pin the six-item example to its three survivors, plus a leading, a trailing and a doubled divider on their own, a list of only dividers, an empty list and a list without any. One more should check that the divider kept from a run is the first instance, and that the input list is unchanged afterwards. On the screen itself, a tap on the URL entry in the example, now at position 3 instead of 5, should still open that entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu screen as a list with a header row, the menu items from MenuViewModel and a closing
- * social-links row. In onCreate the activity-scoped NavigationViewModel is handed to the
+ * social-links row. Dividers that do not separate two entries are left out of the list. In
+ * onCreate the activity-scoped NavigationViewModel is handed to the
  * fragment's own view model, so it is set before any view exists. While the view lives, the status
  * bar icon style follows the view model's background color, and alerts appear when the offline or
  * unmute flows emit true. The saved system UI flags are restored in onDestroyView. Resume and
@@ -125,7 +126,8 @@
 
         val adapter = MenuAdapter()
         binding.listMenu.adapter = adapter
-        // Each emission replaces the whole list.
+        // Each emission replaces the whole list. The adapter leaves out redundant dividers, so
+        // fewer rows may appear than there are items in the emission.
         viewModel.menuItems.observe(viewLifecycleOwner) { items ->
             adapter.setItems(items)
         }
@@ -154,6 +156,9 @@
     }
 
     /**
+     * The items list holds only what is shown. Redundant dividers are dropped in setItems, before
+     * any position is worked out, so they never take up a row.
+     *
      * Positions are laid out as 0 for the header, 1 through items.size for menu items, and
      * items.size + 1 for social links. For example, with 3 items there are 5 rows: position 4 is
      * the social row and positions 1–3 map to items[0]–items[2].
@@ -163,7 +168,8 @@
 
         fun setItems(items: List<MenuItem>) {
             this.items.clear()
-            this.items.addAll(items)
+            // Filtered here rather than at lookup, so counts, layouts and clicks share one list.
+            this.items.addAll(items.withoutRedundantDividers())
             // Rebinds every row, including the header and social rows.
             notifyDataSetChanged()
         }
@@ -232,3 +238,34 @@
         }
     }
 }
+
+/**
+ * Returns the items in their original order, keeping a divider only where it separates two other
+ * entries. Dividers before the first entry or after the last one are dropped, and of several
+ * dividers in a row only the first is kept. The receiver is not modified.
+ *
+ * For example, divider, A, divider, divider, B, divider becomes A, divider, B.
+ */
+internal fun List<MenuItem>.withoutRedundantDividers(): List<MenuItem> {
+    val shownItems = mutableListOf<MenuItem>()
+    // A divider is held back here until an entry follows it.
+    var pendingDivider: MenuItem? = null
+
+    for (item in this) {
+        if (item.itemType == MenuType.DIVIDER) {
+            // Nothing shown yet means the divider would sit directly below the header.
+            if (shownItems.isNotEmpty() && pendingDivider == null) {
+                pendingDivider = item
+            }
+        } else {
+            pendingDivider?.let { divider ->
+                shownItems.add(divider)
+            }
+            pendingDivider = null
+            shownItems.add(item)
+        }
+    }
+
+    // A divider still pending at this point has no entry after it, so it is left out.
+    return shownItems
+}
